The text form of an xs:decimal always stops at 20 fraction digits, although a quotient can carry 100. Callers need a public toDecimalString(int maxFractionDigits) on XsDecimal to choose the limit. toString() keeps its limit of 20. In both, a value that rounds to zero should read "0".

Today toString() is the only place here that turns the value into text, and the number 20 is written straight into it. Any value with a larger scale is rounded half-up to 20 places. The comment there mentions quotients from divide with scale 100, so up to 80 digits that the value really holds never reach the text. A caller who wants more digits, or a shorter result, has no say in it.

I want the limit to be an argument, with toString() passing 20 through a named constant. Raising the fixed limit would change the text of every long quotient for everyone, and a mutable setting would sit badly with a class documented as immutable. A separate method leaves existing callers with the same limit and half-up rounding, and both forms share one path through normalizeDecimal and formatDecimal.

The zero test needs attention. At present it looks at the unrounded value, so 1E-30 passes it, is rounded to a zero of scale 20 and goes on to normalizeDecimal. How that zero comes out depends on code I would still have to check. With a small limit this becomes common: 0.004 at two digits rounds to 0.00. Testing the sign after the cap returns "0" in both cases, and a plain zero such as 0.000 still gives "0". For toString() this can only matter for non-zero values that vanish at 20 places.

For two thirds held to 100 digits, toString() rounds to 0.66666666666666666667 before formatting, now and afterwards; a limit of 30 keeps 29 sixes and a final 7. Tests should pin both, along with 0.004 at two digits, 1E-30 through toString(), and 2.5 at zero digits, which rounds to 3. The limit is documented as zero or more; a negative one would make setScale round to the left of the point, and I leave that outside the contract.

@@ -15,6 +15,9 @@
  */
 public class XsDecimal extends XQueryValue
 {
+    // toString prints at most this many fraction digits.
+    private static final int DEFAULT_FRACTION_DIGITS = 20;
+
     private final BigDecimal value;
 
     /**
@@ -186,15 +189,25 @@
     @Override
     public String toString()
     {
+        return toDecimalString(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats the value, rounded half-up to a maximum number of fraction digits
+     * 
+     * @param maxFractionDigits
+     *            the maximum number of fraction digits, zero or more
+     * @return String representation of value
+     */
+    public String toDecimalString(final int maxFractionDigits)
+    {
         BigDecimal outVal = value;
-        // compareTo ignores scale, so any zero such as 0.000 prints as "0" before the scale cap
-        // and normalization run.
-        if (value.compareTo(new BigDecimal(0.0)) == 0)
+        // For example, a quotient from divide with scale 100 is cut down to the requested digits.
+        if (outVal.scale() > maxFractionDigits)
+            outVal = outVal.setScale(maxFractionDigits, BigDecimal.ROUND_HALF_UP);
+        // Tested after the cap, so a value that rounds to zero prints as "0", just like 0.000.
+        if (outVal.signum() == 0)
             return "0";
-        // The fraction is capped at 20 digits. For example, a quotient from divide with scale 100
-        // is printed rounded half-up to 20 places.
-        if (outVal.scale() > 20)
-            outVal = outVal.setScale(20, BigDecimal.ROUND_HALF_UP);
         outVal = ConfigFactory.normalizeDecimal(outVal);
         return ConfigFactory.formatDecimal(outVal);
     }
